Values in the "log" preferences can only be saved or removed one key at a time, and every call is its own synchronous write. When several values belong together, a caller waits for several writes, and a process that dies between them leaves some stored and others not. Callers should be able to save a group of string, boolean, int and float values, or clear a group of keys, in one write with one success result. A null value in a group clears its key, and an unsupported value type is rejected before anything is stored. Existing calls behave as before.

The class describes itself as a set of wrappers for single string, boolean, int and float values, and saveBoolean shows the pattern: look up the preferences, open an editor, put one value, return editor.commit(). The editor itself can hold any number of changes, but it never leaves the method, so a caller gets exactly one change per commit. The limit comes from the shape of these wrappers and not from SharedPreferences.

That costs two things. The first is time, because the header says commit() writes synchronously, so a caller with three values blocks three times. The second is consistency. Each commit stands on its own, so if the process dies after the first of two related saves, the file holds a new value beside an old one. The caller also gets one boolean per call and has to combine them, with no good answer when the first is true and the second false.

Take a caller that wants to store a boolean "synced" as true and an int "count" as 12. Today that is saveBoolean("synced", true) followed by a separate int save, which makes two commits with a window between them where "synced" is true and "count" is still whatever it was. With saveAll and a map holding both entries, the loop puts true and 12 into one editor and a single commit() follows. The file on disk goes from neither change to both, and the caller gets one result.

The smallest alternative is to hand out the SharedPreferences.Editor and let callers chain puts. I decide against it because it gives away what this class is for: callers could forget to commit, switch to apply() and lose the result, or put types that nothing here reads back. A map keeps the editor inside the class and keeps the convention that a save returns what commit() returns. Typing it as Map<String, ?> lets a caller pass a map of Object for mixed values or a map of Integer without a cast.

Since the map is loosely typed, the type check has to happen at run time, and that is the job of putValue. It accepts String, Boolean, Integer and Float, the four kinds the header lists, and calls the matching put method for each. Storing under the right type matters because SharedPreferences throws ClassCastException when a key is read as a type other than the one it was stored with. A Long of 5L is therefore refused with an IllegalArgumentException that names the type and the key, not quietly narrowed to an int. The exception leaves the loop before commit() runs, so the entries already put into the editor are dropped with it and nothing reaches the file.

A null value needs a decision, because it carries no type. I treat it as a removal, which matches what the platform documents for putString with null. It also gives callers a way to save some keys and clear others in the same write, for instance a map with "count" set to 0 and "lastError" set to null. For the case where everything is to be cleared, building a map of nulls would be clumsy, so removeAll takes a collection of keys and removes them in one commit. Removing a key that is not there is harmless, so it does not check for presence first.

Both new methods look up the preferences with the same name constant and the same SDK-dependent mode as the code around them. I could pull that lookup into one helper, but that would touch every method in the class for a reason unrelated to grouped writes, so I leave it alone. The header does need correcting. It speaks of single values and says each method does the lookup, while putValue only receives an editor. Limiting both statements to public methods keeps the warning about changing the name or mode accurate.

No existing signature or body has to change, so present callers are unaffected. The program already saves the "hasmigrate" flag through saveBoolean and reads it with a default of false; that flag stands alone, so those calls have no reason to move. Probably the places that save several related values in a row are the ones worth converting later, and which those are still has to be checked.

Tests should pin down a mixed map of all four types, with each value read back through its own getter. They should also cover a null entry that clears an existing key while its neighbours are saved, and a map containing a valid entry and a Long, where the call throws and the valid key is still absent afterwards. For removeAll, a collection with one present and one absent key should return true on a successful write and leave unrelated keys in place.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrappers over the SharedPreferences file named "log" in the application context, for
- * reading and writing single string, boolean, int and float values. Each method looks up the
- * preferences again with the same name and the same SDK-dependent mode, 4 above API 8 and 0
- * otherwise. A change to either the name or the mode must therefore be made in every method.
+ * reading and writing string, boolean, int and float values, one at a time or several in a single
+ * write. Each public method looks up the preferences again with the same name and the same
+ * SDK-dependent mode, 4 above API 8 and 0 otherwise. A change to either the name or the mode must
+ * therefore be made in every public method.
  * Writes go through commit(), which writes synchronously and returns whether the write succeeded,
  * and each save method hands that result back to its caller.
  */
@@ -12,6 +13,9 @@
 import android.os.Build;
 
 import cc.ralnenex.v3.activity.RalnenexApplication;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class LogSPUtils {
     public static final String SharedPreferencesDefaultName = "log";
@@ -30,6 +34,19 @@
         return editor.commit();
     }
 
+    /**
+     * Saves every entry of the map in a single commit, so the file never holds only some of them.
+     * Values may be String, Boolean, Integer or Float, and a null value removes its key. Any other
+     * type throws IllegalArgumentException before anything is written.
+     */
+    public static boolean saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = RalnenexApplication.getAppContext().getSharedPreferences(SharedPreferencesDefaultName, Build.VERSION.SDK_INT > 8 ? 4 : 0).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static boolean contains(String key) {
         return RalnenexApplication.getAppContext().getSharedPreferences(SharedPreferencesDefaultName, Build.VERSION.SDK_INT > 8 ? 4 : 0).contains(key);
     }
@@ -37,6 +54,17 @@
     public static boolean remove(String key) {
         SharedPreferences.Editor editor = RalnenexApplication.getAppContext().getSharedPreferences(SharedPreferencesDefaultName, Build.VERSION.SDK_INT > 8 ? 4 : 0).edit();
         editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Removes all the given keys in a single commit. Keys that are absent are ignored.
+     */
+    public static boolean removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = RalnenexApplication.getAppContext().getSharedPreferences(SharedPreferencesDefaultName, Build.VERSION.SDK_INT > 8 ? 4 : 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         return editor.commit();
     }
 
@@ -80,4 +108,23 @@
     public static Float getFloat(String key, float defaultFloatValue) {
         return RalnenexApplication.getAppContext().getSharedPreferences(SharedPreferencesDefaultName, Build.VERSION.SDK_INT > 8 ? 4 : 0).getFloat(key, defaultFloatValue);
     }
+
+    /**
+     * Puts the value under its own type, accepting only the types this class can read back.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName() + " for key " + key);
+        }
+    }
 }
